This request body stores SERVICE_INDEX, SYSTEM_NAME and BRANCH unchecked and leaves every required-field rule to the caller, but gives the caller nothing to apply one with. Each sender has to test the values one by one and spell the JSON keys again in its own error text. A caller should be able to say which keys a request needs and learn which still have no value, blank ones included, or be stopped with an error naming all of them. Asking about a key the body does not have should be an error. Nothing becomes required by default, and the JSON stays the same.

The body is a plain carrier: three private strings, each bound to an upper-case JSON key through `@JsonProperty` on the field and again on the setter. The header comment is frank about the consequence: values are stored unchecked, and the caller must enforce any required-field or format rule before sending. That is a reasonable division of work, because only the sender knows what a given request needs. What is missing is any help in carrying it out.

In practice, a sender that needs all three values has to call three accessors, decide for itself whether an empty string counts as present, and then type the key names into its own message. The setters accept null and empty strings alike, as their comment says, so a null test alone lets an empty BRANCH through. Two senders can easily settle these points differently, and a key mistyped in an error text would go unnoticed.

Take a body with SERVICE_INDEX set to "A1", SYSTEM_NAME never set and BRANCH set to two spaces. Today the setters simply assign what they are given, so the body holds "A1", null and two spaces, and nothing in it says that two of the three are unusable. With the new method, asking `missingKeys` for all three gives a list of SYSTEM_NAME and BRANCH, in that order. Asking only for SERVICE_INDEX gives an empty list.

The first decision is who says what is required. Nothing in the annotations marks a field as mandatory: the `@ApiModelProperty` entries carry a description, a type and a position, and no `required` attribute. Hard-coding all three as required would be a guess, and it could refuse requests that are sent legitimately today. So the caller passes the keys it needs, and a body nobody asks about behaves as it does now.

The same reasoning rules out checking inside the setters. Jackson probably uses them when it reads a body, so a check there would turn an incoming empty value into a read failure. It would also miss a key that is absent altogether, since no setter is called for it. A question asked of the finished body covers both cases and leaves binding alone.

Bean Validation annotations would be the other familiar route. They would bring in a dependency that this class does not import, and they would fix the required set on the class, which is exactly what I do not know. A method with a key list needs only `ArrayList` and `List` from the standard library, so those are the only new imports.

Since the caller now names keys in code, the names need a single home. Each key literal currently appears once on the field and once on the setter. I introduce `KEY_SERVICE_INDEX`, `KEY_SYSTEM_NAME` and `KEY_BRANCH`, and use them in all six `@JsonProperty` annotations as well as in the lookup. The key a caller asks about is then the one that binds the field. The constants hold exactly the same text as the literals, so the JSON keys do not move.

There are two ways a sender may want the answer. One that builds its own response wants the list, so `missingKeys` returns it. One that only wants to stop wants an exception, so `requireKeys` builds on the first method and throws an `IllegalStateException` when the list is not empty. For the example body and all three keys, the message reads "Missing request body keys: SYSTEM_NAME, BRANCH". Naming everything at once spares the sender from finding the gaps one attempt at a time.

A value counts as missing when it is null, empty or made only of characters that `trim` strips. A branch of two spaces is no more useful than none, and treating it as present would defeat the purpose. The check only looks: a value such as " A1 " counts as present and stays stored with its spaces, because altering what gets sent is not this method's business. A full-width space is not stripped by `trim`, so it counts as text, which I accept as a limit of a simple rule.

A key that does not belong to the body is a programming mistake, and reporting it as missing would hide that. The lookup therefore throws an `IllegalArgumentException` with the offending key in the text, so a lower-case "branch" fails with "Unknown request body key: branch". I compare with the constant on the left, so a null key inside the list takes the same path instead of failing with a null pointer. Asking for no keys at all gives an empty list, and `requireKeys` then passes.

Repeated keys are harmless: a missing key is listed once even if it is asked for twice. The result follows the order of the request, which lets a caller decide which gap its message mentions first. Searching the result list for duplicates is linear, but only three distinct keys can ever be in it, so a set would add nothing.

I also have to be sure that the additions do not leak into the JSON. Jackson takes a property from a getter without parameters, and both new public methods take a parameter and do not start with get or is. The constants are static, so they are not treated as bean properties either. The header comment needs rewording, because it says that the caller must enforce the required-field rule without mentioning that the body can now help; format rules stay wholly with the caller.

A test should pin down the example body with all three keys, the same body asked only for SERVICE_INDEX, a complete body, a repeated key and an unknown key. It should check the exact message of `requireKeys`, and that a refused body still holds the values it had. A round trip through an `ObjectMapper` is worth having too, asserting that the written object has exactly the keys SERVICE_INDEX, SYSTEM_NAME and BRANCH. That guards both the move to constants and the absence of extra properties.

@@ -1,6 +1,7 @@
 /*
  * Carries a request body of three string values bound to upper-case JSON keys. Values are stored
- * unchecked, so the caller must enforce any required-field or format rule before sending.
+ * unchecked: the caller decides which keys a request needs, and can ask the body which of those
+ * still have no value before sending. Any format rule stays wholly with the caller.
  * Equality, hashing and text output cover the same three fields in the same order.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -9,26 +10,39 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000059_03_ReqBody {
+
+    /**
+     * The JSON keys of this body. Each one binds its field and setter, and names that field in
+     * missingKeys and requireKeys.
+     */
+    public static final String KEY_SERVICE_INDEX = "SERVICE_INDEX";
+
+    public static final String KEY_SYSTEM_NAME = "SYSTEM_NAME";
+
+    public static final String KEY_BRANCH = "BRANCH";
 
     /**
      * Jackson reads and writes this value under the exact key SERVICE_INDEX; a missing key leaves
      * the field null.
      */
     @ApiModelProperty(value = "服务索引值"  ,dataType = "String",position = 1)
-    @JsonProperty("SERVICE_INDEX")
+    @JsonProperty(KEY_SERVICE_INDEX)
     private String SERVICE_INDEX;
 
 
 
     @ApiModelProperty(value = "系统名称"  ,dataType = "String",position = 1)
-    @JsonProperty("SYSTEM_NAME")
+    @JsonProperty(KEY_SYSTEM_NAME)
     private String SYSTEM_NAME;
 
 
 
     @ApiModelProperty(value = "机构号"  ,dataType = "String",position = 1)
-    @JsonProperty("BRANCH")
+    @JsonProperty(KEY_BRANCH)
     private String BRANCH;
 
 
@@ -54,23 +68,68 @@
     /**
      * Setters accept null and empty strings alike, and the last value set wins.
      */
-    @JsonProperty("SERVICE_INDEX")
+    @JsonProperty(KEY_SERVICE_INDEX)
     public void setSERVICE_INDEX(String SERVICE_INDEX) {
         this.SERVICE_INDEX = SERVICE_INDEX;
     }
 
 
 
-    @JsonProperty("SYSTEM_NAME")
+    @JsonProperty(KEY_SYSTEM_NAME)
     public void setSYSTEM_NAME(String SYSTEM_NAME) {
         this.SYSTEM_NAME = SYSTEM_NAME;
     }
 
 
 
-    @JsonProperty("BRANCH")
+    @JsonProperty(KEY_BRANCH)
     public void setBRANCH(String BRANCH) {
         this.BRANCH = BRANCH;
+    }
+
+
+
+    /**
+     * Names those of the given keys that have no value, in the order asked for and each at most
+     * once. A null, empty or whitespace-only value counts as no value; stored values are not
+     * changed. A key that does not belong to this body raises IllegalArgumentException.
+     */
+    public List<String> missingKeys(String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!hasText(valueForKey(key)) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+
+
+    /**
+     * Raises IllegalStateException naming every given key that missingKeys reports, and does
+     * nothing when all of them have a value.
+     */
+    public void requireKeys(String... requiredKeys) {
+        List<String> missing = missingKeys(requiredKeys);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing request body keys: " + String.join(", ", missing));
+        }
+    }
+
+
+
+    private String valueForKey(String key) {
+        if (KEY_SERVICE_INDEX.equals(key)) return SERVICE_INDEX;
+        if (KEY_SYSTEM_NAME.equals(key)) return SYSTEM_NAME;
+        if (KEY_BRANCH.equals(key)) return BRANCH;
+        throw new IllegalArgumentException("Unknown request body key: " + key);
+    }
+
+
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
